The novelty detail screen always opens on the comments tab. A caller that brings the user here because of a like, such as a list of who liked a post, has no way to land on the likes, so the user has to find and tap the second tab. Let the caller choose the opening tab with an optional integer intent extra called "tab": 0 for comments, 1 for likes. A missing or unknown value must still open on comments. The highlighted tab, the list beneath it and later tab taps must agree with each other.

Once the detail arrives, the screen fills its tab bar with a comments label and a likes label, calls selectTab(0), builds an array holding a DiscussFragment and a ZanFragment, and loads that array with position 0 showing. Both zeros are literals, and none of the injected fields has any say in them. Whoever starts the screen can choose the host, but not which of the two lists the reader sees first.

The natural home for the choice is beside the other extras. The fields there are already filled through @Autowired, though host shows that a String field's initial value does not survive a missing extra, since initViewModel has to restore the default. I add an int field called tab, starting at the comments index. An int suits this better than a string, because both selectTab and loadMultipleRootFragment take a position, and the generated injector should fall back to the field's own value when the extra is absent. That fallback is how ARouter probably treats primitives, and it is worth confirming in the generated class. It also means a caller must put a real int in the intent; the text "1" would most likely be read as missing.

The part that is easy to miss is lastIndex. Its comment says it starts at 0 to match the root fragment that setData loads first, so it holds only while the opening position is 0. If I changed just the two literals, a screen opened on likes would show the ZanFragment while lastIndex still said 0. A tap on comments would then probably be taken for a tap on the tab already showing and be ignored, leaving the reader stuck on likes. So lastIndex has to be assigned the same position right where the fragments are loaded, and its comment has to say so.

I considered leaving the load at position 0 and then calling switchFragment with the requested index, which would keep lastIndex correct through the existing path. It would, however, queue a load and a show/hide back to back, with the comments list possibly flashing up first. loadMultipleRootFragment already accepts the position to show, so passing the right one is simpler and does it in one step.

The value comes from outside, and it ends up as an index into a two-element array and a two-entry tab bar, so it cannot be used raw. A small method, getStartTab, settles it: the likes index is honoured and everything else becomes comments. I prefer that to clamping, because clamping would turn a meaningless 7 into likes, whereas an unknown value should behave as if nothing had been asked for. Two public constants name the positions, so callers need not write bare numbers.

Take an intent carrying tab = 1. At present the extra is ignored: selectTab gets 0, the DiscussFragment shows, and lastIndex stays 0. With the new lines getStartTab returns 1, the likes label is selected, the ZanFragment shows, and lastIndex becomes 1. With tab = 7, or with no extra at all, getStartTab returns 0 and the reader gets comments first, as today.

Assigning lastIndex on each delivery has one further effect. If a second detail arrived after the reader had moved to likes, the present lines would select and load position 0 again while lastIndex kept its 1. Now all three values are set together each time, so the screen returns to its opening tab in a consistent state. One thing still has to be checked: the DiscussFragment may do its loading only when first shown, so a comment submitted from the action bar while likes is open should be tried by hand.

A test should open the screen with the extra absent, 0, 1, 7 and -1, and check the selected tab against the visible fragment. For 1 it should then tap comments and see the DiscussFragment appear, and tap likes to come back, since that round trip is what fails if lastIndex is forgotten.

@@ -62,6 +62,18 @@
      */
     @Autowired
     String host = URL.URL_PUBLIC_GLOBAL;
+    /**
+     * Positions of the two tabs, in the order setData adds them; also the values of the "tab"
+     * extra.
+     */
+    public static final int TAB_DISCUSS = 0;
+    public static final int TAB_ZAN = 1;
+    /**
+     * Optional "tab" extra choosing the tab the screen opens on. Without the extra it keeps
+     * TAB_DISCUSS; read it through getStartTab, which sorts out unknown values.
+     */
+    @Autowired
+    int tab = TAB_DISCUSS;
     private TabSegment mTabSegment;
     private ImageView ivHead;
     private TextView tvName, tvTime, tvContent;
@@ -69,8 +81,8 @@
     private View mSpdf;
     private TextView mTvCollect, mTvDiscuss, mTvLike, mTvShare, mTvLocation;
     /**
-     * Index of the fragment currently shown; it starts at 0 to match the root fragment that
-     * setData loads first.
+     * Index of the fragment currently shown; setData sets it to the position it opens on, and
+     * tab taps move it from there.
      */
     private int lastIndex;
     /**
@@ -448,14 +460,18 @@
         mTabSegment.addTab(new TabSegment.Tab("评论（" + noveltyListBean.getDiscussNumber() + "）"));
         mTabSegment.addTab(new TabSegment.Tab("点赞（" + noveltyListBean.getZanNumber() + "）"));
         mTabSegment.notifyDataChanged();
-        mTabSegment.selectTab(0);
+        // The selected tab, the first fragment and lastIndex all take this one position, so they
+        // cannot disagree.
+        int startTab = getStartTab();
+        mTabSegment.selectTab(startTab);
 
         SupportFragment[] supportFragments = {
                 DiscussFragment.getInstance(host, noveltyListBean.getNoveltyId(), "5"),
                 ZanFragment.getInstance(host, noveltyListBean.getNoveltyId(), "5")
         };
-        // Index 0 is shown first, matching lastIndex's start value.
-        loadMultipleRootFragment(R.id.fragment, 0, supportFragments);
+        // The fragments are in tab order, so the opening tab's position also picks the fragment.
+        loadMultipleRootFragment(R.id.fragment, startTab, supportFragments);
+        lastIndex = startTab;
         mTabSegment.setOnTabClickListener(new TabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
@@ -498,6 +514,18 @@
         postEventMsg("zan_change_event", "change");
     }
 
+    /**
+     * 进入页面时首先显示的标签
+     */
+    private int getStartTab() {
+        // The extra comes from the caller and is used as an array index, so any value other than
+        // the likes tab falls back to comments.
+        if (tab == TAB_ZAN) {
+            return TAB_ZAN;
+        }
+        return TAB_DISCUSS;
+    }
+
     private void switchFragment(SupportFragment[] supportFragments, int index) {
         showHide(supportFragments, index);
     }
